When a home-screen widget is dragged to a size that differs in both directions and the grid has no room for it, the whole resize is refused, even if the widget could take the new width or the new height alone. Apply the part that fits, trying width first.

On the cell grid a resize is currently all or nothing. The candidate position newcellX, newcellY and the two values in spans go through a single check, and the cells are only released and retaken when result is true. When it is false, the comment above the frame placement says what happens: the frame snaps back onto the unchanged widget. Dragging a corner usually changes both directions at once, so one occupied cell below a widget also costs the user the free column beside it.

I want to keep the full request as the first choice and only fall back when it is refused. The fallback asks checkCells for the new width with the current row and cellVSpan, then for the new height with the current column and cellHSpan. Whichever fits is written back into newcellX, newcellY and spans with result set to true, so the existing update path handles it like any accepted resize. Keeping the span of an axis also means keeping its origin, which is right for both handles: an axis that does not change must not move. Shrinking cell by cell towards the old size would find more fits, but it also brings many more candidates and a less predictable outcome.

Take a widget at cell 0,0 spanning 2 by 2, dragged by the bottom-right handle to 3 by 3, with the third column free beside it and the row below occupied. Today result is false and it stays 2 by 2; with the fallback it becomes 3 by 2 at 0,0. For a widget at 2,2 spanning 2 by 2 whose candidate is 1,1 with spans 3 and 3, if the column to the left is blocked but the row above is free, the width attempt at 1,2 fails and the height attempt at 2,1 gives 2 by 3.

The fallback must run only when both spans differ from the current ones. If just one differs, one attempt repeats the refused request and the other is the present size, which would count as a successful resize that changes nothing. This relies on checkCells being a pure query that ignores the widget's own old cells, which is probably so but should be confirmed, since it can now run up to three times. Tests should pin the width-first order, both handles, the single-axis refusal and the case where nothing fits. The comment about snapping back also needs to cover the partial result.

@@ -104,6 +104,21 @@
                             lp.cellVSpan, newcellX, newcellY,
                             spans[0],
                             spans[1]);
+                    // When both directions change but do not fit together, the new width is tried
+                    // alone, then the new height. The kept direction keeps its cell and span.
+                    if (!result && spans[0] != lp.cellHSpan && spans[1] != lp.cellVSpan) {
+                        if (cellLayout.checkCells(lp.cellX, lp.cellY, lp.cellHSpan,
+                                lp.cellVSpan, newcellX, lp.cellY, spans[0], lp.cellVSpan)) {
+                            newcellY = lp.cellY;
+                            spans[1] = lp.cellVSpan;
+                            result = true;
+                        } else if (cellLayout.checkCells(lp.cellX, lp.cellY, lp.cellHSpan,
+                                lp.cellVSpan, lp.cellX, newcellY, lp.cellHSpan, spans[1])) {
+                            newcellX = lp.cellX;
+                            spans[0] = lp.cellHSpan;
+                            result = true;
+                        }
+                    }
                     //如果可以更改CellX,CellY,并且更新widget
                     if (result) {
                         //释放原来的空间
@@ -142,8 +157,9 @@
                         view.requestLayout();
                     }
                     // The frame is placed from the widget's fixed corner, which the resize did not
-                    // move, plus the size held in the params. When checkCells rejects the resize,
-                    // this snaps the frame back onto the unchanged widget.
+                    // move, plus the size held in the params. After a one-direction resize the
+                    // frame settles on the size that was applied. When checkCells rejects every
+                    // size tried, this snaps the frame back onto the unchanged widget.
                     Rect r = new Rect();
                     view.getGlobalVisibleRect(r);
                     if (direction == DIRECTION_LEFT_TOP) {
